The ad checks for the home screen, the exit sheet, a tool screen, the interstitial and the closed screen all run in a single test. The first failure hides the rest, and a missing banner shows up as a bare cast error that does not say which slot is broken. Each of these should pass or fail on its own, and a bad slot should be named in the failure. The preference checks have a similar gap: removing one key is never shown to leave the others alone, nor is writing a key twice shown to replace its value.

The ad test is one long walk. It opens home, checks the banner, presses back, checks the exit sheet, opens tool 8, checks two more slots, asks for an interstitial and finally looks at whether a destroyed activity can be collected. JUnit stops at the first failed assertion, so a broken home banner means nothing is learned about the exit sheet, the tool screen, the interstitial or the leak. Those are five separate facts, and one red result says very little about which of them still hold.

The helper makes this worse. It casts the container's first child straight to MaxAdView and then checks that the child count is 0. If the slot is empty, getChildAt(0) gives null and the cast throws a NullPointerException. If another view sits there, the cast throws a ClassCastException. Neither says which of the four slots was being looked at, so the reader has to work back from a line number.

Take an exit sheet frame whose only child is a plain FrameLayout. Today that ends in a ClassCastException about two view classes. With a slot name passed in and the type asserted first, it ends in "exit sheet: no MaxAdView first among 1 children". For a frame with nothing in it, the same message reports 0 children, which separates a slot that was never filled in from one that holds the wrong view. A healthy slot passes exactly as it does now.

I prefer a required name over an optional one, because every call belongs to this walk and a default would let the next slot go unnamed again. Collecting all failures in one test with an error collector rule would also stop the hiding, but the later steps would still run on whatever state the earlier ones left behind. Separate tests give independent results and need no new rule or import.

The split follows the screens: home banner, exit sheet, tool slots, interstitial, closed screen. openTool(8) takes no activity as an argument, so it probably brings up home by itself, and the tool and interstitial tests can start from it directly. That assumption is worth confirming when the tests run. Opening the tool twice across two tests costs a little time, which is a fair price for knowing whether the slots or the interstitial is at fault.

The exit sheet test can say something more once it stands alone. At present it only looks for the fragment tagged "dialog" after back is pressed, so a sheet that was already up when home opened would satisfy it. Asserting that the tag finds nothing beforehand ties the sheet to the back press. The idle call stays between the press and the lookup, since the transaction has to run first.

The closed screen check needs care. In the current walk, a home screen and a tool have already been up before the short-lived MainActivity is built. Ad code commonly keeps something from its first use for the life of the process, and if that something were tied to the first activity, running this check cold could fail for a reason it is not about. I open home first in that test, so the activity under the weak reference is still not the first one. The question stays the one in the comment: whether a closed screen is held through its banner.

On the preferences side, the weak spot is removal. After remove("name"), the test asks whether "name" is gone and then moves on to keys that never existed. Suppose remove cleared the whole file: contains("name") would be false, getString would be null, getLong("missing") would be 0, and everything would pass. With "name" and "int" both written and only "name" removed, the same fault makes getInt("int", 0) return 0 where 3 is expected. Checking that the file's key set is exactly "int" also catches a remove that leaves something behind under another key.

Writing a key twice is the other gap. The count of five entries shows that the setters share one file, but each key is written only once, so nothing shows that a second write replaces the first. Setting "int" again to 4 and reading it back gives 4, and the file must still hold five entries. That belongs in the one-file test, right after the count it depends on.

The missing-key reads move into a test of their own, which first asserts that "missing" really is absent, so the defaults that follow cannot come from a stored value. Each preference test initialises PrefUtil with its own application, because the object probably outlives a single test while Robolectric hands each test a fresh application. The counts and the key set rely on the file starting empty, which the present count of five already relies on. I leave out a missing-key case for booleans and floats: getString ignores its default while getInt honours one, so the rule differs by type, and I would only be guessing at the intended answer.

The comment at the top describes one ad test and one pref test, so it has to describe the new layout instead. No existing assertion goes away; the slot check gains a message and a proper type assertion, and the rest simply live in narrower tests.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric to check two things. First, the banner and exit-sheet ad slots
  * exist but stay empty when no ad arrives. Second, PrefUtil stores each typed value in one
- * preferences file. The ad test walks the home screen, the exit sheet and a tool screen through
- * AppDriver, then checks that a destroyed screen can be collected. The pref test calls
- * PrefUtil.init before any read or write.
+ * preferences file. Each ad test opens its own screen through AppDriver, so a fault in one slot
+ * does not hide the others, and a last one checks that a destroyed screen can be collected. Each
+ * pref test calls PrefUtil.init before any read or write.
  */
 package com.solletro.fontstyles.cooltext
 
@@ -36,34 +36,56 @@
 
     /**
      * The container's first child must be a MaxAdView, and zero children means nothing was drawn
-     * into it.
+     * into it. A failure names the [slot].
      */
-    private fun assertEmptyAdSlot(container: ViewGroup) {
-        val ad = container.getChildAt(0) as MaxAdView
-        assertEquals(0, ad.childCount)
+    private fun assertEmptyAdSlot(slot: String, container: ViewGroup) {
+        val ad = container.getChildAt(0)
+        assertTrue("$slot: no MaxAdView first among ${container.childCount} children", ad is MaxAdView)
+        assertEquals("$slot: views drawn into the ad", 0, (ad as MaxAdView).childCount)
     }
 
     @Test
-    fun adSlotsAreLaidOutAndStayEmptyWithoutAFill() {
+    fun homeBannerSlotStaysEmptyWithoutAFill() {
+        assertEmptyAdSlot("home banner", home().findViewById(R.id.banner_ad_view_container))
+    }
+
+    @Test
+    fun exitSheetSlotStaysEmptyWithoutAFill() {
         val home = home()
-        assertEmptyAdSlot(home.findViewById(R.id.banner_ad_view_container))
+        // Nothing carries the sheet's tag until back is pressed.
+        assertNull(home.supportFragmentManager.findFragmentByTag("dialog"))
         home.onBackPressed()
         idle()
         // The exit sheet can be found only after idle lets its fragment transaction run.
         val sheet = home.supportFragmentManager.findFragmentByTag("dialog") as BottomExitFragment
-        assertEmptyAdSlot(sheet.requireView().findViewById<FrameLayout>(R.id.ad_frame))
+        assertEmptyAdSlot("exit sheet", sheet.requireView().findViewById<FrameLayout>(R.id.ad_frame))
+    }
 
+    @Test
+    fun toolScreenSlotsStayEmptyWithoutAFill() {
         // Tool 8 sits at home row 9 because of the ad row after the sixth.
         val tool = openTool(8)
-        assertEmptyAdSlot(tool.findViewById(R.id.banner_ad_view_container))
+        assertEmptyAdSlot("tool banner", tool.findViewById(R.id.banner_ad_view_container))
         // The fragment inside container_font has its own banner container, so it is looked up
         // under that container rather than the whole screen.
-        assertEmptyAdSlot(tool.findViewById<ViewGroup>(R.id.container_font).findViewById(R.id.banner_ad_view_container))
+        val fontContainer = tool.findViewById<ViewGroup>(R.id.container_font)
+        assertEmptyAdSlot("container_font banner", fontContainer.findViewById(R.id.banner_ad_view_container))
+    }
+
+    @Test
+    fun interstitialThatNeverLoadsShowsNothing() {
+        val tool = openTool(8)
         // The interstitial never becomes ready, so asking to show it loads again and shows nothing.
         ApplovinAds.showInterstitialAd(tool)
         assertNull(shadowOf(tool).nextStartedActivity)
         assertFalse(tool.isFinishing)
+    }
 
+    @Test
+    fun destroyedScreenCanBeCollected() {
+        // Another home screen comes up first, so whatever the ad code keeps from its first use is
+        // not tied to the screen under test.
+        home()
         // A closed screen is not held on to through its banner.
         val closed = WeakReference(Robolectric.buildActivity(MainActivity::class.java).setup().destroy().get())
         // Several collection passes with idling between them give pending main-thread work the
@@ -90,10 +112,31 @@
         // show that they all share that one file.
         assertEquals(5, app.getSharedPreferences("shared_pref", 0).all.size)
 
+        // A second write to the same key replaces its value and adds no entry.
+        PrefUtil.setInt("int", 4)
+        assertEquals(4, PrefUtil.getInt("int", 0))
+        assertEquals(5, app.getSharedPreferences("shared_pref", 0).all.size)
+    }
+
+    @Test
+    fun prefUtilRemovesOnlyTheGivenKey() {
+        val app = RuntimeEnvironment.getApplication()
+        PrefUtil.init(app)
+        PrefUtil.setString("name", "cool")
+        PrefUtil.setInt("int", 3)
         PrefUtil.remove("name")
         assertFalse(PrefUtil.contains("name"))
         // An absent key reads as null even when a default is given.
         assertNull(PrefUtil.getString("name", "default"))
+        // The other key survives with its value.
+        assertEquals(3, PrefUtil.getInt("int", 0))
+        assertEquals(setOf("int"), app.getSharedPreferences("shared_pref", 0).all.keys)
+    }
+
+    @Test
+    fun prefUtilReadsMissingNumbers() {
+        PrefUtil.init(RuntimeEnvironment.getApplication())
+        assertFalse(PrefUtil.contains("missing"))
         // getLong with no default reads 0 for a missing key, while getInt returns the default it
         // is given.
         assertEquals(0L, PrefUtil.getLong("missing"))
